Deposits logged before a customer user id is available can go missing. Waiting events are held in a set, which keeps equal events only once, so two deposits of the same amount made in that window reach AppsFlyer as one, and the reported revenue is too low. The same two deposits count twice once an id exists.

Every valid deposit should be reported, whatever else is waiting, and in the order it was made. A repeated sign-up, login or first deposit should still wait only once, and clearing the user id should still drop everything queued.

The class holds events until AppsFlyer has a non-blank customer user id, and the holding place is `pendingEvents`, a `Set<AnalyticsLog.Event>`. Each of the four reporting methods builds a new set from the old one plus its own event and assigns it. A set keeps equal elements once. That suits a statement such as "this user has signed up", but not a payment, where the second occurrence is as real as the first.

The loss depends on `AnalyticsLog.Event` comparing by value. It is declared elsewhere, but it is probably a data class: it is a small holder of a name and an optional map, and putting it in a set makes little sense otherwise. That still has to be checked. If it compared by identity, nothing would collapse today, and the new behaviour would be equally right, because it does not rely on equality to keep deposits apart.

Take `logDeposit("10.5")` called twice while no id is set. The first call parses 10.5 and assigns a set with one deposit event, revenue 10.5 and currency EUR. The setter tries to flush, and the event stays because there is no id. The second call builds an equal event, and adding it to the set does nothing. When `setUserId` later flushes, AppsFlyer hears of 10.5 in revenue instead of 21.

The text need not even match. The amount goes through `toFloatOrNull`, so "10.5" and "10.50" give the same float and therefore equal events. Two deposits of 10.5 and 20 both survive, which makes the fault easy to miss: it shows only when amounts coincide. It also disappears once an id exists, because each event is then sent at once and the queue is empty again before the next one arrives.

I therefore want the queue to be a list. For the example above, the first call leaves one deposit waiting and the second leaves two, each with revenue 10.5. The flush that follows the id sends both. For "10.5", then "20", then "10.5" again, three events wait in exactly that order, where the set would hold only the first two.

Switching every event to plain appending would be the shortest route, but it changes more than is wanted. Two `logLogin` calls before an id exists leave one login waiting today, and a repeated sign-up or first deposit behaves the same way. Those events carry no amount, and counting them more often would shift figures that nobody asks to shift. So I need two ways into the queue: `queueEvent`, which always appends, and `queueEventOnce`, which appends only if no equal event is already waiting. Only deposits use the first.

Another option is to keep the set and make each deposit distinct, for instance by putting a counter or a timestamp into its parameter map. I reject that because the map goes to AppsFlyer along with the event, so an extra key would alter what the service receives merely to get round the choice of collection. A wrapper object with its own identity would avoid that, but it is more machinery than a list needs.

The second thing I want to change is where the flush is triggered. At present the property setter calls `flushEvents` for any non-empty value, and a comment has to explain why the empty assignment inside a flush does not loop back into it. With two explicit queueing functions, the flush can be an ordinary call at the end of each. `pendingEvents` becomes a plain private property, and assigning an empty list in `clearUserId` or after sending is just an assignment.

One detail of the setter has to survive. Adding a duplicate login today still assigns a non-empty set, so it still attempts a flush. `queueEventOnce` therefore calls `flushEvents` outside its condition, whether or not it appended. Returning early on a duplicate would look tidy, but it would drop one of the moments at which waiting events get another chance to go out.

On locking, the reporting methods, `clearUserId` and `flushEvents` are all marked `@Synchronized`. I mark the two new functions the same way, which costs nothing because the lock is reentrant, and it keeps the check for an equal event and the append together even if someone later calls them from an unlocked method. With every read and write of the queue under that lock, `@Volatile` has no remaining purpose, so the property can do without it.

I keep the list read-only and replace it on each append instead of mutating it in place. A flush loops over the value it starts with, so an event queued on the same thread while a flush is running cannot disturb the iteration, just as with the replaced sets today. Copying a short list is cheap. The list can grow longer than the set when many equal deposits wait, but a deposit without a known user is probably rare and the wait short, so I see no need for a cap, and a cap would bring back the very loss I am removing.

Several things stay as they are. An amount such as "abc" still parses to null and queues nothing. The event names and the revenue and currency keys are untouched, and the currency is still EUR. The queue is still emptied after a flush whether or not each event was sent, so events held back by the remote flag are still discarded; that is a separate decision and not part of this problem. The constructor keeps its parameters, so the dependency setup that creates the tracker is unaffected.

The comment at the top of the file has to follow, since it describes a new set on every call and a setter that flushes. I rewrite that part to say which events repeat and which do not, because that distinction is now the rule a later reader most needs. A short remark at the deposit call gives the reason too, so that nobody swaps it for the other function just to make the four methods look alike.

A test should pin down the difference between the two paths. With no id set, two deposits of "10.5" followed by an id should produce two `logEvent` calls with revenue 10.5, provided the remote flag is on. Two logins under the same conditions should produce one. A mixed sequence, login, deposit, login, deposit of the same amount, should send login, deposit, deposit in that order. Finally, queueing two equal deposits, clearing the user id and then setting a new one should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports sign-up, login, deposit and first-deposit events to AppsFlyer and ignores every other
- * tracker call. Each of those four methods runs under the instance lock and replaces pendingEvents
- * with a new set holding the old events plus one more. The property setter then calls flushEvents.
+ * tracker call. Each of those four methods runs under the instance lock, puts its event at the end
+ * of pendingEvents and then calls flushEvents. Every deposit is queued, so two deposits of the same
+ * amount are two events; a sign-up, login or first deposit is queued only while no equal event is
+ * already waiting.
  * flushEvents sends and empties the queue only when AppsFlyer holds a non-blank user id, so events
  * wait until an id exists; setUserId also flushes, and clearUserId drops whatever is queued.
  */
@@ -22,22 +24,15 @@
     private val isAppsFlyerEventSDKEnabled: IsAppsFlyerEventSdkEnabledUseCase
 ) : AnalyticsTracker {
 
-    // Events are held until a customer user id is set; every non-empty update tries to send them
-    @Volatile
-    private var pendingEvents: Set<AnalyticsLog.Event> = emptySet()
-        set(value) {
-            field = value
-            // Empty assignments, as made by flushEvents and clearUserId, stop here, so a flush
-            // never calls itself again.
-            if (value.isNotEmpty()) {
-                flushEvents()
-            }
-        }
+    // Events are held here, oldest first, until a customer user id is set. This is a list because
+    // equal deposits must all be kept. It is read and replaced only under the instance lock; new
+    // events go in through queueEvent or queueEventOnce, which also try to send them.
+    private var pendingEvents: List<AnalyticsLog.Event> = emptyList()
 
     @Synchronized
     override fun clearUserId() {
         appsFlyer.setCustomerUserId(null)
-        pendingEvents = emptySet()
+        pendingEvents = emptyList()
     }
 
     override fun logBiometricEnrollResponse(response: BiometricEnrollDialogConfig.BiometricEnrollResponse) {
@@ -68,14 +63,17 @@
         // 10.5 with the currency always EUR.
         val parsedValue = amount.toFloatOrNull()
         if (parsedValue != null) {
-            pendingEvents =
-                buildSet {
-                    addAll(pendingEvents)
-                    add(AnalyticsLog.Event(EVENT_TYPE_DEPOSIT, mapOf(
+            // Two deposits of the same amount are still two payments, so an equal event that is
+            // already waiting must not swallow this one.
+            queueEvent(
+                AnalyticsLog.Event(
+                    EVENT_TYPE_DEPOSIT,
+                    mapOf(
                         AFInAppEventParameterName.REVENUE to parsedValue,
                         AFInAppEventParameterName.CURRENCY to "EUR"
-                    )))
-                }
+                    )
+                )
+            )
         }
     }
 
@@ -85,11 +83,7 @@
 
     @Synchronized
     override fun logFirstDeposit() {
-        pendingEvents =
-            buildSet {
-                addAll(pendingEvents)
-                add(AnalyticsLog.Event(EVENT_TYPE_FIRST_DEPOSIT))
-            }
+        queueEventOnce(AnalyticsLog.Event(EVENT_TYPE_FIRST_DEPOSIT))
     }
 
     override fun logInstall() {
@@ -102,11 +96,7 @@
 
     @Synchronized
     override fun logLogin() {
-        pendingEvents =
-            buildSet {
-                addAll(pendingEvents)
-                add(AnalyticsLog.Event(EVENT_TYPE_LOGIN))
-            }
+        queueEventOnce(AnalyticsLog.Event(EVENT_TYPE_LOGIN))
     }
 
     override fun logScreenView(screenName: String, screenClass: String?) {
@@ -115,11 +105,29 @@
 
     @Synchronized
     override fun logSignUp() {
-        pendingEvents =
-            buildSet {
-                addAll(pendingEvents)
-                add(AnalyticsLog.Event(EVENT_TYPE_SIGN_UP))
-            }
+        queueEventOnce(AnalyticsLog.Event(EVENT_TYPE_SIGN_UP))
+    }
+
+    /**
+     * Queues an event that counts each time it happens, even while an equal one is waiting, and
+     * then tries to send the queue.
+     */
+    @Synchronized
+    private fun queueEvent(event: AnalyticsLog.Event) {
+        pendingEvents = pendingEvents + event
+        flushEvents()
+    }
+
+    /**
+     * Queues an event that needs to wait only once. If an equal one is already waiting, the queue
+     * stays as it is, but sending is still tried.
+     */
+    @Synchronized
+    private fun queueEventOnce(event: AnalyticsLog.Event) {
+        if (event !in pendingEvents) {
+            pendingEvents = pendingEvents + event
+        }
+        flushEvents()
     }
 
     @Synchronized
@@ -137,7 +145,7 @@
             }
             // The queue is emptied whether or not each event was sent, so events skipped by the
             // flag are discarded.
-            pendingEvents = emptySet()
+            pendingEvents = emptyList()
         }
     }
 
